The preconnect service's log does not explain itself when nothing happens. A start that finds no device or no usable camera, and a stop with no session to end, give no reason. A stop that fails partway does not say the session is still registered, and a query records the question but not the answer. Log each of these outcomes with the serial, leaving playback behaviour unchanged.

The start path sits inside nested checks that close right after helper.startRealPlay with no else on either of them. When the device lookup or the camera choice comes back empty, control falls out of the method and nothing there records which of the two it was. From the log, an unknown serial and a device without a suitable camera look the same, although the first probably points at the device list and the second at the camera selection. I want one distinct line for each, carrying the serial that was passed in.

Stopping has two similar gaps. If no manager is registered, the block is skipped without a word. If helper.stopRealPlay throws, the removal from preRealPlayMgrMap is never reached, and the comment above the call already warns that isPreRealPlaying then keeps returning true. That is the state someone reading a log most needs to recognise, yet the only hint is that the removePreRealPlayMgr line is absent. I will catch RuntimeException around that single call, log the serial, the fact that the manager is kept and the exception, and rethrow the same object. A finally block that removes the entry would be tempting, but it changes what later calls see, and that is a behaviour decision rather than a diagnostic one. An Error still passes through without the extra line, which I accept.

The query logs the serial before it looks anything up, so the answer never appears. I prefer moving that line below the lookup and appending the manager to it over writing a second line, because a caller that polls would otherwise double its output. The beginning of the text stays, so a search for isPreRealPlaying still matches. The cost is that a failure inside the lookup itself now happens before the line is written; the exception still reaches the caller, so I think that is a fair trade.

Take serial "D1" with no manager registered. Today the query writes "isPreRealPlaying:D1" and returns false; afterwards it writes "isPreRealPlaying:D1 realPlayerManager:null" and still returns false. A stop for "D1" today skips the whole block silently; afterwards it writes "stopPreRealPlay no realPlayerManager:D1" and touches nothing. If a manager is registered and stopRealPlay throws an IllegalStateException, today the exception leaves with no explanation in the log; afterwards a stopPreRealPlay failed line precedes it, and the same exception leaves with the entry still in the map.

A test should mostly pin down what must not move: the query result with and without a manager, the entry surviving a failed stop, the identical exception reaching the caller, and the entry being gone after a successful one. Checking the messages means intercepting the static LogUtil.debugLog, so I would limit that to one check per new outcome. I stay with debugLog throughout, since it is what the surrounding lines use.

@@ -62,7 +62,13 @@
                     // manager takes what to play from them.
                     helper.startRealPlay(realPlayerManager, null, true);
                 }
+            } else {
+                // The device is known, but none of its cameras is suitable for a preconnect.
+                LogUtil.debugLog("RealPlayServiceImpl", "startPreRealPlay no camera to preconnect:" + serial);
             }
+        } else {
+            // DeviceManager has no device for this serial.
+            LogUtil.debugLog("RealPlayServiceImpl", "startPreRealPlay device not found:" + serial);
         }
     }
 
@@ -79,17 +85,30 @@
             LogUtil.debugLog("RealPlayerHelper", "stopPreRealPlay:" + serial + " realPlayerManager:" + realPlayerManager );
             // Playback is stopped before the map entry is removed; if stopRealPlay throws, the
             // entry stays and isPreRealPlaying keeps returning true.
-            helper.stopRealPlay(realPlayerManager, true, 0);
+            try {
+                helper.stopRealPlay(realPlayerManager, true, 0);
+            } catch (RuntimeException e) {
+                // Only leaves a trace of the entry that stays behind; the caller still gets the
+                // exception.
+                LogUtil.debugLog("RealPlayServiceImpl", "stopPreRealPlay failed, realPlayerManager is kept:"
+                        + serial + " exception:" + e);
+                throw e;
+            }
             helper.preRealPlayMgrMap.remove(serial);
             LogUtil.debugLog("RealPlayerHelper", serial + " removePreRealPlayMgr:" + helper.preRealPlayMgrMap.size());
+        } else {
+            // Never started, or already stopped.
+            LogUtil.debugLog("RealPlayServiceImpl", "stopPreRealPlay no realPlayerManager:" + serial);
         }
     }
 
     @Override
     public boolean isPreRealPlaying(String serial) {
-        LogUtil.debugLog("RealPlayServiceImpl", "isPreRealPlaying:" + serial);
         RealPlayerHelper helper = RealPlayerHelper.getInstance(LocalInfo.getInstance().context);
         IRealPlayerManager realPlayerManager = helper.getPreRealPlayMgr(serial);
+        // Logged after the lookup so that one line holds both the question and the answer.
+        LogUtil.debugLog("RealPlayServiceImpl", "isPreRealPlaying:" + serial
+                + " realPlayerManager:" + realPlayerManager);
         // Reports only whether a manager is registered for the serial, not whether its stream is
         // actually playing.
         return realPlayerManager != null;
